Today we only know whether the user has accepted the terms of use, never when. As soon as the terms text is revised there is no way to tell whether a user's acceptance covers the current version, so the app either keeps everyone silently on old terms or has to reset every user by hand. We want the acceptance moment to be kept alongside the existing flag, readable by the screens, and a way to ask whether the acceptance is at least as recent as a given revision date. The existing accepted and not-accepted behaviour and the stored flag must stay exactly as they are.

The class keeps the terms-of-use state as a single boolean under the key cguok in the balmsprefs preferences. setCguAcceptee writes true and setCguNonAcceptee writes false, each through an editor that is committed synchronously. isCguAcceptee reads the flag back with false as the default. That is all the state there is: once the flag is true, nothing records which text the user saw or when they agreed to it.

That is the gap. The terms screen checks isCguAcceptee, and the connection screen resets the flag with setCguNonAcceptee. When the terms are updated, the only lever is to reset the flag for everyone, or to do nothing. A screen that wants to compare "accepted on" with "terms revised on" has nothing to compare against. The natural place to fix this is here, since this class already owns the acceptance state and its storage.

I want to store the acceptance time next to the flag rather than replace the flag. The cguok boolean is saved data that existing installs rely on, and every caller reads it through isCguAcceptee, so its key, type and meaning stay as they are. The time goes under a separate key, cguokdate, as a long holding milliseconds since the epoch from System.currentTimeMillis. A long in SharedPreferences is the simplest durable form, and it needs no formatting or parsing that could drift with locale.

I also considered storing a revision number instead of a date, so callers would compare integers. That would tie this class to a versioning scheme the rest of the app does not have yet, and every terms update would have to bump a constant somewhere. A date can be compared against any revision date a screen knows, and it is also useful on its own, for example to show "accepted on" in a settings page. So I record the moment and let callers supply the revision date.

setCguAcceptee puts the flag and the time into the same editor, so a single commit writes both. They cannot get out of step through a partial write from this method. The commit result is still ignored, as it is today, and I update the nearby comment so it says both values go out together. setCguNonAcceptee sets the flag to false as before and removes the date key, so a withdrawn acceptance leaves no stale timestamp behind.

Reading the date goes through a getter that returns a java.util.Date, which needs the new import, or null. It returns null in two cases: when the flag is false, and when the flag is true but no date key exists. I check presence with prefs.contains rather than relying on the 0 default of getLong, so that "unknown" is never confused with a real instant. Checking the flag first also protects against a leftover date if a future code path ever clears the flag without removing the key.

The second case matters most for existing installs. Every user who accepted before this change has cguok true and no cguokdate. For them isCguAcceptee still returns true, so nothing they see changes. The new getter reports null for them, meaning the moment is unknown.

The comparison method takes the revision date and returns true only when the recorded acceptance is not before it. Equal instants count as accepted, which is the reading a maintainer expects when they set the revision date to the moment of publication. An acceptance without a recorded date is treated as older than any revision. That is deliberately conservative: when a screen asks whether the user accepted since a given revision, we cannot prove it for those users, so they are asked again once, and from then on they carry a date. If the caller passes null as the revision, meaning no revision is known, the method simply returns isCguAcceptee. That way the date-less users are not bounced when there is nothing to compare against.

Take a user who accepted long ago, before this change. Today isCguAcceptee is true and that is all we know. Afterwards isCguAcceptee is still true, the date getter returns null, and asking about any revision date returns false, while asking with null returns true. Now take a fresh acceptance at instant T. The flag becomes true and cguokdate holds T. Asking about a revision R with R at or before T returns true, and asking about R after T returns false. If the user then goes through the connection screen, setCguNonAcceptee clears both: the flag reads false, the key is gone, the getter returns null, and every revision query returns false.

The singleton mechanics are unaffected. prefs is resolved when an instance is built and points at the same balmsprefs file each time, so an instance replaced through forceNouvelleInstance probably reads the same stored date as before. isFreshInit is untouched, as are the user id, the signature and the md5 helper, so the web service parameters keep their exact values. The file header comment names the cguok key, so I extend it to mention the new key and what it holds.

No existing method changes its signature or return value, so the current calls keep compiling and behaving identically. The two new methods are additive and unused until a screen adopts them. The terms screen is the likely first user, probably passing a revision date held in its own code. That is a separate step and does not belong in this class.

A test should pin down several things. After setCguAcceptee, the date lies between timestamps taken just before and just after the call. After setCguNonAcceptee, the key is absent and the getter returns null. With cguok true and no date key, isCguAcceptee is true, the getter is null, a non-null revision yields false and a null revision yields true. A revision exactly equal to the stored time yields true, and one a millisecond later yields false.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the user identifier, a signature derived from it, and the persisted flag for
- * accepted terms under key cguok in the balmsprefs preferences. Access goes through a singleton
+ * accepted terms under key cguok in the balmsprefs preferences, together with the moment of that
+ * acceptance under key cguokdate (milliseconds since the epoch). Access goes through a singleton
  * built like the other buffers, with an isFreshInit flag. The identifier comes from
  * PreferencesFactory, trimmed. The signature is the uppercase hex MD5 of that identifier followed
  * by a fixed suffix.
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 public class UserId {
     //==============================================================================================
@@ -47,6 +49,12 @@
     SharedPreferences prefs         = BouteilleApplication.getContext().getSharedPreferences( "balmsprefs", Context.MODE_PRIVATE );
 
     /**
+     * Key holding the moment the terms were accepted, in milliseconds since the epoch. Absent when
+     * the terms are not accepted, or when they were accepted before this key was written.
+     */
+    private static final String CLE_DATE_CGU = "cguokdate";
+
+    /**
      * The Context argument is ignored; the value is read again from PreferencesFactory on each
      * call.
      */
@@ -58,15 +66,42 @@
         return prefs.getBoolean( "cguok", false );
     }
 
+    /**
+     * Moment the terms were last accepted, or null when they are not accepted or when the
+     * acceptance was recorded before its date was stored.
+     */
+    public Date getDateAcceptationCgu() {
+        if ( !isCguAcceptee() || !prefs.contains( CLE_DATE_CGU ) ) {
+            return null;
+        }
+        return new Date( prefs.getLong( CLE_DATE_CGU, 0L ) );
+    }
+
+    /**
+     * True when the terms are accepted and the acceptance is not older than the given revision
+     * date; an acceptance at exactly that date counts. An acceptance without a recorded date is
+     * treated as older than any revision. With a null revision, this is the same as isCguAcceptee.
+     */
+    public Boolean isCguAccepteeDepuis( Date dateRevision ) {
+        if ( dateRevision == null ) {
+            return isCguAcceptee();
+        }
+        Date dateAcceptation = getDateAcceptationCgu();
+        return dateAcceptation != null && !dateAcceptation.before( dateRevision );
+    }
+
     public void setCguAcceptee() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( "cguok", true );
-        // commit writes synchronously, and its boolean result is ignored here.
+        editor.putLong( CLE_DATE_CGU, System.currentTimeMillis() );
+        // commit writes the flag and its date together, synchronously, and its boolean result is
+        // ignored here.
         editor.commit();
     }
     public void setCguNonAcceptee() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( "cguok", false );
+        editor.remove( CLE_DATE_CGU );
         editor.commit();
     }
 
